Every page call into the ad bridge does its work on the thread the WebView uses for JavaScript calls, not on the main thread. That covers loading ads, the results the ad request sends back into the page, and the behaviour, reward, points and task events handed to the dispatcher. WebView calls and most ad and UI work must happen on the main thread, so today this can fail or misbehave depending on timing. All of this work should run on the main thread, in the order the page made the calls. Each call still returns to the page straight away.

Every public method on this bridge is annotated with @JavascriptInterface, and WebActivity registers it with addJavascriptInterface under the name "ZjJSAdSdk". On Android, methods exposed this way are not called on the main thread. They run on a separate bridge thread that the WebView owns. The bridge never leaves that thread: the load methods build an AdRequest, call setListener(this) and load() right there, and the behaviour, reward, points and task methods call EventDispatcher.getInstance().dispatch straight away.

This matters for two reasons. First, the bridge is the AdRequest's listener, and results reach the page through the inherited invoke under the "zjJSAdSdkCallBack" name. That almost certainly ends in a call on the WebView, and WebView methods must be called on the thread that created the view. If an AdRequest fails synchronously, say with a bad position id, its callback reaches invoke while still on the bridge thread, and the WebView rejects or complains about the call. Second, loading an ad probably creates views or touches the Activity. Event listeners registered with EventDispatcher are probably host-app code that updates UI. Both expect the main thread.

So the fix is to move the actual work onto the main thread and leave the page-facing signatures exactly as they are. Every method stays a void @JavascriptInterface method with the same name and parameter list. The page keeps calling the same functions with the same arguments, and WebActivity's registration line is untouched.

The mechanism is a Handler bound to Looper.getMainLooper(), held in a private field, plus a small private helper, runOnMainThread. If the current looper already is the main looper, the helper runs the Runnable inline. Otherwise it posts the Runnable to the handler. The inline path keeps direct calls from native code or tests on the main thread synchronous, as they are today, so those callers see no change.

The code suggests one alternative: take the Activity out of activityRef and call runOnUiThread on it. I don't want that. The bridge holds the Activity weakly on purpose and passes the reference, not the Activity, to AdRequest, so AdRequest decides what to do once the Activity is gone. Going through the Activity would force a new branch here for a cleared reference, and that branch would either silently drop the request or throw. Either way the behaviour for a dead Activity would change. Another option is to post through the WebView, but the parent JsBridge holds the WebView and I'd be relying on its field name. A main-looper Handler needs neither, and it works even if the Activity is already finishing.

Because each piece of work now runs inside an anonymous Runnable, the values it captures have to be final. I mark the load method parameters final, along with the local maps. I use anonymous classes rather than lambdas so the code compiles whatever language level the module targets and matches the file's plain style. One detail inside the Runnable is easy to get wrong. setListener(this) would pass the Runnable, so it has to become setListener(JsAdBridge.this). Otherwise the ad request would get the wrong object, and that should not even compile against the listener type.

In onZjUserBehavior, the behaviour-to-type mapping and the map building stay on the calling thread. They are pure computation on local data, and the map is not touched after it is handed over, so building it there and dispatching it on the main thread is safe. Only the dispatch call itself moves. The switch, the TYPE_OTHER branch that adds PAYLOAD_NAME, and the PAYLOAD_TYPE entry all stay exactly as they are. The same applies to integralExpend, integralNotEnough and finishTasks. Their payloads keep the same keys and values, including the points under PAYLOAD_POINTS and taskStatus under PAYLOAD_TASKS, and only the dispatch is posted. onZjAdReward still dispatches PAGE_REWARD with a null payload.

Ordering is the edge case that needs the most care. A page might call onZjUserBehavior and then loadAd in quick succession, or report integralExpend right before a load. All of these calls come in on the same bridge thread, and a Handler queue runs posted messages in the order they were posted. So the main thread sees them in the order the page made them. Nothing here jumps the queue, and I don't use postAtFrontOfQueue or delays.

Consider a page calling loadAd("1001", "interstitial") during its own script execution. Today the call builds AdRequest(activityRef, "interstitial", "1001") on the bridge thread and calls load() there. Any synchronous failure then calls back into invoke off the main thread. With the change, the call returns to the page at once, the Runnable is queued, and on the next main-loop turn the same AdRequest(activityRef, "interstitial", "1001") is built with JsAdBridge.this as listener and load() runs on the main thread. The constructor choice and argument order are identical in both cases, including the reversed order for loadAdWithUser and the five-argument loadAd, and the untyped constructor for loadRewardVideo.

Now take onZjUserBehavior("u1", "stay60s"). Today the map {PAYLOAD_TYPE: TYPE_READ_NEWS} goes to dispatch(PAGE_EVENT, ...) on the bridge thread. With the change, the identical map goes to the identical dispatch on the main thread. For onZjUserBehavior("u1", "share") the map is still {PAYLOAD_NAME: "share", PAYLOAD_TYPE: TYPE_OTHER}. An empty behaviour still does nothing at all, because the TextUtils.isEmpty check runs before anything is posted.

The visible difference for anyone observing the dispatcher or the ad request is timing. Work triggered from the page now happens slightly later, on the main thread, instead of synchronously inside the JavaScript call. Since every one of these methods returns void, the page received nothing from them before either, so it cannot observe the difference beyond the thread change. The comments above loadRewardVideo, loadAd and the points methods stay accurate. I add a short comment on the new handler explaining why page calls are moved to the main thread.

A test should run under a main-looper-aware harness such as Robolectric. It should call loadAd and integralExpend from a background thread and assert three things. First, nothing reaches the dispatcher or AdRequest until the main looper is idled. Second, after idling, both happen on the main thread. Third, they happen in call order. A second case calls onZjUserBehavior directly on the main thread and checks that the dispatch happens synchronously, which pins down the inline path.

@@ -7,6 +7,8 @@
 package com.garlaren.ipdsdk.internal.webview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -34,10 +36,25 @@
         this.callbackName = "zjJSAdSdkCallBack";
     }
 
+    /**
+     * Page calls arrive on the WebView's JavaScript bridge thread, not the main thread. Ad loads,
+     * the results they send back through invoke, and event dispatches all belong on the main
+     * thread, so they are handed to it here in the order the page made them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void onZjUserBehavior(String userId, String behavior) {
         if (!TextUtils.isEmpty(behavior)) {
-            HashMap<Integer, Object> parameters = new HashMap<>();
+            final HashMap<Integer, Object> parameters = new HashMap<>();
             int statisticsType;
             switch (behavior) {
                 case "joinLottery":
@@ -65,14 +82,26 @@
                 parameters.put(EventCodes.PAYLOAD_NAME, behavior);
             }
             parameters.put(EventCodes.PAYLOAD_TYPE, statisticsType);
-            EventDispatcher.getInstance().dispatch(EventCodes.PAGE_EVENT, parameters);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    EventDispatcher.getInstance().dispatch(EventCodes.PAGE_EVENT, parameters);
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void loadAdWithUser(String posId, String userId, String rewardName, int rewardAmount, String adType) {
-        // The page passes the ad type last; AdRequest takes it first.
-        new AdRequest(activityRef, adType, posId, userId, rewardName, rewardAmount).setListener(this).load();
+    public void loadAdWithUser(final String posId, final String userId, final String rewardName,
+            final int rewardAmount, final String adType) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page passes the ad type last; AdRequest takes it first.
+                new AdRequest(activityRef, adType, posId, userId, rewardName, rewardAmount)
+                        .setListener(JsAdBridge.this).load();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -81,37 +110,66 @@
     }
 
     @JavascriptInterface
-    public void loadAd(String posId, String adType) {
-        // Uses only the ad type and position, with no user or reward details.
-        new AdRequest(activityRef, adType, posId).setListener(this).load();
-    }
-
-
-    @JavascriptInterface
-    public void loadRewardVideo(String posId, String userId, String rewardName, int rewardAmount, String extra) {
-        // Passes no ad type: posId comes first and the page's extra string last, which selects a
-        // different AdRequest constructor than the typed loaders.
-        new AdRequest(activityRef, posId, userId, rewardName, rewardAmount, extra).setListener(this).load();
+    public void loadAd(final String posId, final String adType) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses only the ad type and position, with no user or reward details.
+                new AdRequest(activityRef, adType, posId).setListener(JsAdBridge.this).load();
+            }
+        });
+    }
+
+
+    @JavascriptInterface
+    public void loadRewardVideo(final String posId, final String userId, final String rewardName,
+            final int rewardAmount, final String extra) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Passes no ad type: posId comes first and the page's extra string last, which
+                // selects a different AdRequest constructor than the typed loaders.
+                new AdRequest(activityRef, posId, userId, rewardName, rewardAmount, extra)
+                        .setListener(JsAdBridge.this).load();
+            }
+        });
     }
 
     @JavascriptInterface
     public void onZjAdReward(String userId, int amount) {
         // Both arguments are ignored; the reward event carries no payload.
-        EventDispatcher.getInstance().dispatch(EventCodes.PAGE_REWARD, null);
-    }
-
-    @JavascriptInterface
-    public void loadAd(String posId, String userId, String rewardName, int rewardAmount, String adType) {
-        new AdRequest(activityRef, adType, posId, userId, rewardName, rewardAmount).setListener(this).load();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.getInstance().dispatch(EventCodes.PAGE_REWARD, null);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void loadAd(final String posId, final String userId, final String rewardName,
+            final int rewardAmount, final String adType) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new AdRequest(activityRef, adType, posId, userId, rewardName, rewardAmount)
+                        .setListener(JsAdBridge.this).load();
+            }
+        });
     }
 
     @JavascriptInterface
     public void integralExpend(String adId, int points) {
-        HashMap hashMap = new HashMap();
+        final HashMap hashMap = new HashMap();
         // Type 102 with the points under key 52. The ad id is not forwarded.
         hashMap.put(EventCodes.PAYLOAD_TYPE, EventCodes.TYPE_EXPEND_POINTS);
         hashMap.put(EventCodes.PAYLOAD_POINTS, points);
-        EventDispatcher.getInstance().dispatch(EventCodes.PAGE_EVENT, hashMap);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.getInstance().dispatch(EventCodes.PAGE_EVENT, hashMap);
+            }
+        });
     }
 
 
@@ -119,18 +177,28 @@
     public void integralNotEnough(String adId, int points) {
         // Same payload shape as integralExpend; only the type differs, and the ad id is again not
         // forwarded.
-        HashMap hashMap = new HashMap();
+        final HashMap hashMap = new HashMap();
         // Type 101 with the points under key 52.
         hashMap.put(EventCodes.PAYLOAD_TYPE, EventCodes.TYPE_NO_ENOUGH_POINTS);
         hashMap.put(EventCodes.PAYLOAD_POINTS, points);
-        EventDispatcher.getInstance().dispatch(EventCodes.PAGE_EVENT, hashMap);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.getInstance().dispatch(EventCodes.PAGE_EVENT, hashMap);
+            }
+        });
     }
 
     @JavascriptInterface
     public void finishTasks(String taskId, int taskStatus) {
-        HashMap hashMap = new HashMap();
+        final HashMap hashMap = new HashMap();
         hashMap.put(EventCodes.PAYLOAD_TYPE, EventCodes.TYPE_TASK_FINISHED);
         hashMap.put(EventCodes.PAYLOAD_TASKS, taskStatus);
-        EventDispatcher.getInstance().dispatch(EventCodes.PAGE_EVENT, hashMap);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.getInstance().dispatch(EventCodes.PAGE_EVENT, hashMap);
+            }
+        });
     }
 }
